Tapping the man row or the woman row on the registration screen runs two near-identical handlers that could drift apart, leaving the boxes and the stored sex code in disagreement. Keep that behaviour in a single place, with taps working exactly as they do today.

The two row cases in onClick each do the same four things: set checkBox1, set checkBox2, assign sex and log it. Only the values differ, and they are mirror images: the man row uses true, false and "1", the woman row uses false, true and "0". The rule that the two boxes work as a pair exists only as a comment inside the first case, and nothing in the code ties the boxes to each other or to the sex code. Someone adjusting one case can easily miss the other and leave both boxes checked, or a box that contradicts sex.

All of this hangs on one fact, namely which row was tapped, so I want one private method, selectSex, that takes a boolean and derives everything from it. checkBox1 gets the flag, checkBox2 gets its negation, and sex becomes "1" or "0". With a negation, both boxes can no longer end up equal after a tap. Passing the two box states and the code as separate arguments would also shorten the cases, but it would still allow inconsistent combinations. A boolean is enough because there are exactly two rows. The comment about the pair belongs with the method, since that is where the rule is now enforced.

For a tap on relative_registor_chooseman, the present lines leave checkBox1 checked, checkBox2 cleared, sex at "1" and log "sex:1". With selectSex(true) the result is the same, in the same order. For relative_registor_choosewoman, selectSex(false) clears checkBox1, checks checkBox2, sets sex to "0" and logs "sex:0", again as now. Tapping the same row twice simply repeats the same assignments in both forms.

The case labels and their breaks stay, so no other click is affected. A test should tap man, then woman, then man again, and after each tap check both boxes and the logged code together, because their agreement is what matters here.

@@ -155,23 +155,26 @@
                 isPhoneRegister(et_registor_phone_number.getText().toString().trim());
                 break;
             case R.id.relative_registor_chooseman:
-                // The two checkboxes work as a pair: each row checks its own box and clears the
-                // other.
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                sex="1";
-                Log.d(TAG,"sex:"+sex);
+                selectSex(true);
                 break;
             case R.id.relative_registor_choosewoman:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                sex="0";
-                Log.d(TAG,"sex:"+sex);
+                selectSex(false);
                 break;
             case R.id.et_registor_birth:
                 popupBirthDialog();
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on one of the two sex rows. The checkboxes work as a pair: the tapped row's
+     * box is checked and the other one is cleared.
+     */
+    private void selectSex(boolean man) {
+        checkBox1.setChecked(man);
+        checkBox2.setChecked(!man);
+        sex=man ? "1" : "0";
+        Log.d(TAG,"sex:"+sex);
     }
 
     /**
